On the live TV screen, "now playing" information goes stale and is often missing. It is looked up once per channel list, so a programme that ends stays on display until the list happens to reload. Only the first 50 channels of the full list are covered, so picking a category further down usually shows no programmes at all, and recently watched channels can miss out too. The recent row also waits for those lookups. Programme information should follow the selected category and recent channels, stay current while the screen is watched, and not hold up other content.

The programme lookup today hangs off a single event. When a channel list arrives, the channel collector writes it to the state, calls loadEpg(channels), and only then calls loadRecentChannels. Inside loadEpg one timestamp is taken, the first 50 channels are walked, and currentPrograms is replaced with whatever epgDao.getCurrentProgram finds for that instant. Nothing else calls it, so the result is a snapshot of the moment the list came in.

Three faults follow. The snapshot ages, because no clock drives it. It covers the wrong channels once a category is chosen, because take(50) works on the full list while onCategorySelected only rewrites selectedCategoryId and filteredChannels. And loadEpg is a suspend function called inside collect, so the recent row and the next channel emission both wait for up to 50 database reads one after another.

Take a list of 500 channels where one category occupies positions 201 to 220. Under the present lines channels.take(50) never reaches any of them, so unless one happens to share an EPG id with an early channel, currentPrograms has nothing for the whole category. With the new selection, those 20 channels are the head of filteredChannels, so their ids are looked up as soon as the category is picked, along with the recent channels and the first 50 of the full list.

Now take a programme running from 20:00 to 20:30, with the channel list arriving at 20:10. Today the title found at 20:10 is still in the map at 20:45 if no new list arrives. With a lookup repeated on each minute, the pass around 20:30 asks the database again and replaces the map, so the following programme appears, or the entry disappears if nothing follows. That second outcome matters as much as the first, since an ended programme is worse than a blank.

I want the lookup in a job of its own, held the way recentJob already is: cancel the old one, launch a new one. That frees the channel collector at once, and it gives one owner for the repeated work. Launching a lookup from every caller without a handle would let a slow pass for an old category finish last and overwrite the newer result. With cancellation, a replaced pass stops at its suspended database call and never reaches its state write.

Three things can change which channels need programmes: a new channel list, a category selection and a new recent row. Each of them calls the same function after writing its part of the state, and that function derives the wanted ids from the state itself. The alternative is to collect _uiState and react to changes in the derived ids. It looks tidy, but that collector would itself count as a subscriber of _uiState, which spoils the simplest way to tell whether anybody is watching the screen. Three explicit calls are easy to follow in a class this size.

The wanted set is the head of the filtered list, all recent channels, and the head of the full list. I keep that last part on purpose. Every id that gets looked up today still does, so no channel loses its programme when a category is selected, and going back to all channels finds its programmes already in the map. With no category chosen the first and last parts are the same channels, and the set collapses them. Since the recent row holds at most 10, the upper bound is 110 single lookups, and a shared EPG id is now read once instead of once per channel.

For the rhythm I consider sleeping until the earliest endTime among the found programmes. That misses a channel with no current programme whose next one is about to begin, because such a channel contributes no end time at all. A wake-up at each full minute handles endings, beginnings and gaps alike, and guide times normally fall on whole minutes. If the clock reads 12,345 ms past the minute, the wait is 60,000 minus 12,345, which is 47,655 ms. If a wake-up lands a hair early, the next wait is tiny and the loop corrects itself.

A loop in viewModelScope lives as long as the view model, which can outlast the time the screen is in use. So after each wait the job also waits until _uiState has at least one subscriber, using subscriptionCount. If the screen stops collecting while in the background, one wait runs out and then nothing more is read. When collecting resumes after that, the pending pass runs immediately, so the user does not look at old titles until the next minute. Whether the screen really stops collecting in the background still has to be checked, but correctness does not depend on it.

The first pass is deliberately not gated on a subscriber. Today the lookup happens whether or not anyone is collecting, and I want a new channel list or category to keep filling the state without that condition. Only the repetition pauses.

Recent history deserves care, because a change there can be frequent. The screen calls addToRecent for a channel, and the recent row then comes back through its flow, often with the same channels in another order. Restarting the lookups each time would be wasteful and could keep cutting a pass short. Comparing the wanted ids as sets makes order irrelevant, so a mere reshuffle leaves the running job alone. A channel list is different: today every emission triggers fresh lookups, possibly after the guide data has been reloaded, so that caller asks for a reload even when the ids are equal.

Some small cases fall out well. Picking a category before any channels have loaded gives an empty set, which equals the initial value, so no job starts. A list whose channels all have blank EPG ids still results in an empty map, as it does now. During a category switch the old map stays until the new pass completes, which is harmless because entries are keyed by EPG id and remain right for their own channels. If the state and programme types compare by value, as they probably do, an unchanged minute pass does not even cause a new emission.

Callers need no change. onCategorySelected keeps its signature, including the null that the screen passes for all channels, and currentPrograms keeps its shape. What they notice is more entries, fresher ones, and a recent row that can arrive before the programmes do. The header comment and the one on loadEpg describe the old coupling to the channel collector, so both have to be rewritten along with the code.

Tests should pin down that a category beyond the first 50 channels gets programmes, that a recent channel outside that range does too, and that a later pass drops an ended programme. A DAO fake that suspends can show that the recent row fills while lookups are still pending, and that a reordered recent row causes no additional reads. Without a collector on uiState the job parks after one pass, so a test that runs until idle terminates; with one attached, the loop never idles and virtual time has to be advanced in bounded steps. The wait uses the system clock, so such a test should assert that another pass occurs within 60,000 ms, not count exact passes.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the live TV screen state for the default connection. On creation it finds
  * that connection and starts three collectors in one coroutine. Favorites, categories and channels
- * each write their own fields of a single state flow. Each emitted channel list triggers a lookup
- * of current EPG programs and restarts the recently-watched collector with that list. Category and
- * view-mode actions rewrite the state directly, while favorite and history actions only write
- * storage and wait for the collectors to carry the change back into the state.
+ * each write their own fields of a single state flow. Each emitted channel list restarts the
+ * recently-watched collector with that list. A separate job keeps the current EPG programs up to
+ * date, and is restarted when the channel list, the selected category or the recent row calls for
+ * other channels. Category and view-mode actions rewrite the state directly, while favorite and
+ * history actions only write storage and wait for the collectors to carry the change back into the
+ * state.
  */
 package com.selrario.feature.livetv
 
@@ -22,10 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,12 @@
      */
     private var activeConnectionId: Long = 0
     private var recentJob: Job? = null
+
+    /**
+     * Keeps currentPrograms up to date for the ids in activeEpgIds. Both are replaced together.
+     */
+    private var epgJob: Job? = null
+    private var activeEpgIds: Set<String> = emptySet()
 
     init {
         loadData()
@@ -94,8 +104,9 @@
                                 filteredChannels = filterChannels(channels, it.selectedCategoryId)
                             )
                         }
-                        // Load the current EPG program for the first 50 channels
-                        loadEpg(channels)
+                        // Load the current EPG programs. This runs in its own job, so neither the
+                        // recent row nor the next channel list waits for the lookups.
+                        startEpgUpdates(reload = true)
                         // Load recently watched
                         loadRecentChannels(connection.id, channels)
                     }
@@ -104,37 +115,69 @@
     }
 
     /**
-     * Called inside the channel collector, so the next channel emission waits until every lookup
-     * here has finished.
-     */
-    private suspend fun loadEpg(channels: List<Channel>) {
+     * Points the EPG job at the channels the state holds now. Without reload, a job that already
+     * covers the same EPG ids is left alone, so a reordered recent row costs no lookups. With
+     * reload the lookups run again at once, even for the same ids.
+     */
+    private fun startEpgUpdates(reload: Boolean) {
+        val epgIds = wantedEpgIds(_uiState.value)
+        if (!reload && epgIds == activeEpgIds) return
+
+        activeEpgIds = epgIds
+        // A replaced job must not write its result over that of the new one.
+        epgJob?.cancel()
+        epgJob = viewModelScope.launch {
+            while (true) {
+                loadEpg(epgIds)
+                // Wait for the next full minute, which is when programs usually start and end.
+                delay(EPG_REFRESH_MS - System.currentTimeMillis() % EPG_REFRESH_MS)
+                // Pause while nobody collects uiState. After a longer pause the next lookup runs
+                // as soon as a collector is back.
+                _uiState.subscriptionCount.first { it > 0 }
+            }
+        }
+    }
+
+    /**
+     * Collects the EPG ids of the first channels of the filtered list, of all recent channels and
+     * of the first channels of the full list. The last group keeps its programs ready for when the
+     * category filter is removed. Blank ids are skipped, and an id shared by several channels is
+     * kept once.
+     */
+    private fun wantedEpgIds(state: LiveTvUiState): Set<String> {
+        val candidates = state.filteredChannels.take(EPG_CHANNEL_LIMIT) +
+            state.recentChannels +
+            state.channels.take(EPG_CHANNEL_LIMIT)
+        return candidates.map { it.epgChannelId }.filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
+     * Looks up the program running now for each EPG id. Ids without one get no currentPrograms
+     * entry.
+     */
+    private suspend fun loadEpg(epgIds: Set<String>) {
+        // One timestamp is used for all lookups, so every channel is checked against the same
+        // instant.
         val now = System.currentTimeMillis()
         val epgMap = mutableMapOf<String, EpgProgram>()
 
-        // Only the first 50 channels are looked up, and blank EPG ids are skipped, so other
-        // channels have no currentPrograms entry.
-        for (channel in channels.take(50)) {
-            if (channel.epgChannelId.isNotBlank()) {
-                // One timestamp is used for all lookups, so every channel is checked against the
-                // same instant.
-                val current = epgDao.getCurrentProgram(channel.epgChannelId, now)
-                if (current != null) {
-                    // The map is keyed by epgChannelId, not streamId, so channels sharing an EPG
-                    // id share one entry.
-                    epgMap[channel.epgChannelId] = EpgProgram(
-                        id = current.id,
-                        channelId = current.channelId,
-                        title = current.title,
-                        description = current.description,
-                        startTime = current.startTime,
-                        endTime = current.endTime,
-                        category = current.category
-                    )
-                }
-            }
-        }
-
-        // The whole map is replaced, so programs from an earlier channel list do not linger.
+        for (epgId in epgIds) {
+            val current = epgDao.getCurrentProgram(epgId, now) ?: continue
+            // The map is keyed by epgChannelId, not streamId, so channels sharing an EPG id share
+            // one entry.
+            epgMap[epgId] = EpgProgram(
+                id = current.id,
+                channelId = current.channelId,
+                title = current.title,
+                description = current.description,
+                startTime = current.startTime,
+                endTime = current.endTime,
+                category = current.category
+            )
+        }
+
+        // The whole map is replaced, so neither ended programs nor those of channels that are no
+        // longer wanted linger.
         _uiState.update { it.copy(currentPrograms = epgMap) }
     }
 
@@ -148,6 +191,8 @@
                 filteredChannels = filterChannels(it.channels, categoryId)
             )
         }
+        // The category may show channels whose programs have not been looked up yet.
+        startEpgUpdates(reload = false)
     }
 
     fun onViewModeToggle() {
@@ -199,6 +244,8 @@
                 val channelMap = allChannels.associateBy { it.streamId }
                 val recentChannels = liveHistory.mapNotNull { channelMap[it.contentId] }.take(10)
                 _uiState.update { it.copy(recentChannels = recentChannels) }
+                // Recent channels may lie outside the part of the lists that is looked up anyway.
+                startEpgUpdates(reload = false)
             }
         }
     }
@@ -210,4 +257,12 @@
         return if (categoryId == null) channels
         else channels.filter { it.categoryId == categoryId }
     }
+
+    private companion object {
+        /** How many channels from the start of a list get their current program looked up. */
+        const val EPG_CHANNEL_LIMIT = 50
+
+        /** Current programs are looked up again at each multiple of this time. */
+        const val EPG_REFRESH_MS = 60_000L
+    }
 }
